The status card's summary line always uses plural nouns, so a course with a single module or lesson reads "1 modules • 1 lessons". Counts of exactly one should use the singular noun, and every other count should read as it does today.

In the status card branch (kind 3), the summary under the title comes from one string concatenation: `item.moduleCount + " modules • " + item.lessonCount + " lessons"`. The nouns are fixed literals, so the count never affects the wording. Small products are exactly the ones likely to have one module or one lesson, so this card regularly shows wrong grammar.

I want a small private helper that takes a count and a singular noun and returns the count, a space, and the noun with an "s" added unless the count is exactly 1. The summary line then joins two such labels with the same " • " separator. The other option is two inline ternaries inside the existing concatenation. That makes an already long argument to `Components.text` harder to read and repeats the same logic for modules and lessons. Both nouns form their plural with a plain "s", so a helper that only takes the singular is enough. I am not building a general pluralisation facility. The helper takes a `long`. The counts are probably plain ints, and an int or a boxed Integer widens to long without any change at the call site.

Examples with the current lines: moduleCount 1 and lessonCount 1 give "1 modules • 1 lessons", and 4 and 12 give "4 modules • 12 lessons". With the helper, the first becomes "1 module • 1 lesson" and the second is unchanged. Zero stays plural, "0 modules", which follows the usual English convention and matches today's output for empty products. Mixed cases also work: 1 and 5 give "1 module • 5 lessons".

Everything else on the card keeps its behaviour: the muted colour, the smallBody text style, the order of the title row, summary, description and progress bar, and the node structure. Kinds 1, 2 and 4 are not involved. A test should cover counts of 1, 0 and several for both modules and lessons, including the mixed case, and check the exact text.

@@ -51,8 +51,8 @@
                         Components.type(composer).cardTitle, composer, 0, 0, 0);
                 Components.accessBadge((AccessLevel) second, composer, 0);
                 composer.endNode();
-                Components.text(composer, item.moduleCount + " modules • " + item.lessonCount + " lessons", AppColors.mutedText,
-                        Components.type(composer).smallBody);
+                Components.text(composer, countLabel(item.moduleCount, "module") + " • " + countLabel(item.lessonCount, "lesson"),
+                        AppColors.mutedText, Components.type(composer).smallBody);
                 Components.text(composer, item.description, AppColors.mutedText, Components.type(composer).bodyText);
                 Components.progressBar(item.progressPercent, SizeModifiers.FILL_MAX_WIDTH, composer, 0);
                 composer.endNode();
@@ -62,4 +62,12 @@
                 return ((UiModifier) scope).then(this);
         }
     }
+
+    /**
+     * Formats a count with its noun for the status card summary, using the singular noun only when the count is
+     * exactly one (for example "1 lesson", "0 lessons", "3 lessons").
+     */
+    private static String countLabel(long count, String singular) {
+        return count + " " + (count == 1 ? singular : singular + "s");
+    }
 }
